The account chooser puts every received account in one list, and the only way to find a name is to scroll through all of it. With many accounts that is slow, and it is easy to pick the wrong one. When there are eight or more accounts, let the user type part of a name, in any case, and see only the accounts that contain it, with a short message when none do. An account that is no longer shown must not stay selected or be confirmable. The typed text should survive screen rotation. Shorter lists, and what the caller receives, stay as they are.

The screen empties username_layout and then fills it with one radio button per entry of userBeans, all of them on display for as long as the activity lives. Nothing here lets the user narrow that set. For three accounts this is fine. For twenty it means scanning the whole column, and since this screen is opened from RetrievePasswordActivity, a wrong pick probably sends the user through recovery for the wrong account.

The constraint that shapes everything is the one in the header comment: onClick maps the checked id back into the same list, so button ids and list order must stay in step. The comment above the loop gives the concrete case, where the third button has id 2 and stands for userBeans.get(2). A filter that rebuilds the group from a shorter list would renumber the buttons and hand back the wrong account unless a second list were kept beside it.

So I filter by visibility and leave the children alone. Every button stays in the group with its id, and applyFilter only switches each one between VISIBLE and GONE. The mapping from checked id to entry then needs no change at all. Swapping the group for a ListView with an adapter would also work, but it would throw away the radio group and its check handling to gain something that visibility already gives.

The input field has to live somewhere. Putting it in the pw_systemhint layout would be the usual choice, but that spreads the work beyond this class, and short lists would then need to hide it. Instead addFilterViews creates the field and the message in code and adds them to username_layout before the radio buttons, so they sit at the top. A RadioGroup accepts children that are not radio buttons, and since lookups go by id and not by child position, two extra views in front do no harm. Neither has an id, so neither can collide with the small indexes.

I show the field only from eight entries up, through MIN_FILTER_COUNT. Below that, filter_input stays null, no extra view is added, and the screen looks as it does today. The exact number is a judgement call: about the point where a column of names stops being readable at a glance.

Matching uses the text on the button, trimmed input and lower case on both sides with Locale.US, so the result does not depend on the phone's language. Take ten entries where index 4 reads "Bobby" and index 7 reads "bob77", and no other contains "bob". Today all ten are shown whatever the user wants. With the new lines, typing "BOB " becomes "bob", and only the buttons with ids 4 and 7 remain. Checking the second visible one gives id 7, not 1, and so still means userBeans.get(7).

The delicate case is a checked account that the filter then hides. Continue the example: "bob77" is checked and the user types "bobb". Only id 4 still matches. If id 7 stayed checked, the user could confirm an account that is no longer on screen. applyFilter therefore calls clearCheck when the entry it hides is the checked one, and the checked id becomes -1.

That exposes an assumption in onCheckedChanged. At present it calls setEnabled(true) on finish_step for any change, which is harmless while nothing ever clears the group. clearCheck also reaches this listener, with -1, so the present line would leave the button enabled with nothing selected. I make the enabled state follow checkedId != -1. On some platform versions clearCheck notifies the listener more than once, first with the old id, but the last call carries -1, so the final state is right. The comment there says nothing disables the button again, and it has to change too.

I do not bring the check back when the filter is cleared. After "bobb" is deleted all ten entries return with none checked, and the user chooses again. Remembering a hidden choice and quietly restoring it would need more state, and on a recovery screen an explicit tap is the safer habit. A choice that still matches the typed text is left alone.

When nothing matches, the group would otherwise collapse to just the input field, which looks like a failure to load. filter_empty covers that with a one-line message in Chinese, written with unicode escapes the way the titlebar title is. An empty filter matches every label, since contains with an empty string is always true, so the message cannot linger once the field is cleared. The extra row for the passed name, find_layout, is not touched by the filter.

Rotation needs care because the field has no id, so the framework does not save its text. onSaveInstanceState stores it under STATE_FILTER when the field exists, and onCreate puts it back, applies it and only then attaches the TextWatcher. The platform restores the state of the radio buttons after onCreate, and a button that was checked must have matched the saved text, so the restored choice is always one of the visible ones. Its restoration goes through onCheckedChanged and enables finish_step again.

A text field at the top of the screen also tends to take the initial focus, and on some devices that raises the keyboard over the list before the user has asked for it. Making username_layout focusable in touch mode lets the group take that first focus instead, and tapping the field still works normally. I do this only when the field is present, so short lists keep their present focus behaviour.

A test should pin the boundary first: seven entries give no field, eight give one. Then it should type a mixed-case fragment and check which ids are visible, pick a filtered entry and check that EXTRA_RESULT is the entry at its original index, and hide a checked entry and check that finish_step is disabled and the checked id is -1. One case for a text without matches and one for recreating the activity with a filter and a choice in place would cover the rest. The look of the two new views with the app theme still has to be checked on a device.

@@ -4,17 +4,21 @@
  * optional name, and builds one radio button per entry with the list index as its view id. It then
  * decides whether to show an extra row for the passed name. onClick maps the checked id back into
  * the same list, so button ids and list order must stay in step; tapping the extra row instead
- * returns RESULT_OK with no data.
+ * returns RESULT_OK with no data. Long lists also get a text field on top of the group that narrows
+ * the visible buttons; it only hides buttons, so ids and list order are not affected by it.
  */
 package com.eldarix.happypingpang.oldandroid.activities.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,13 +29,20 @@
 import com.eldarix.happypingpang.oldandroid.widget.ImageTitleBarView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PWSystemHintActivity extends Activity implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 
 	public static final String EXTRA_USERBEAN = "EXTRA_USERBEAN";
 	public static final String EXTRA_USERNAME = "EXTRA_USERNAME";
 	public static final String EXTRA_RESULT = "EXTRA_RESULT";
+	private static final String STATE_FILTER = "STATE_FILTER";
+	// Lists with fewer entries than this are shown without the filter field.
+	private static final int MIN_FILTER_COUNT = 8;
+	// Both stay null when the list is too short to be filtered.
+	private EditText filter_input;
+	private TextView filter_empty;
 	private ImageTitleBarView titleBar;
 	private RadioGroup username_layout;
 	private Button finish_step;
@@ -66,6 +77,9 @@
 		this.finish_step = ((Button) findViewById(R.id.finish_step));
 		this.finish_step.setOnClickListener(this);
 		this.username_layout.removeAllViews();
+		if (this.userBeans.size() >= MIN_FILTER_COUNT) {
+			addFilterViews();
+		}
 		boolean exist = false;
 		// Each button's id is its index i, so getCheckedRadioButtonId in onClick doubles as a list
 		// index; checking the third button gives id 2 and userBeans.get(2).
@@ -93,6 +107,13 @@
 			findViewById(R.id.find_layout).setOnClickListener(this);
 		}
 		this.username_layout.setOnCheckedChangeListener(this);
+		if (this.filter_input != null) {
+			if (savedInstanceState != null) {
+				this.filter_input.setText(savedInstanceState.getString(STATE_FILTER));
+			}
+			applyFilter();
+			this.filter_input.addTextChangedListener(this);
+		}
 	}
 
 	public void onClick(View v) {
@@ -118,8 +139,68 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any check change enables the finish button, and nothing in this class disables it again.
-		this.finish_step.setEnabled(true);
+		// checkedId is -1 when the filter has hidden the checked entry and cleared the choice.
+		this.finish_step.setEnabled(checkedId != -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so the framework does not save its text.
+		if (this.filter_input != null) {
+			outState.putString(STATE_FILTER, this.filter_input.getText().toString());
+		}
+	}
+
+	private void addFilterViews() {
+		int height = Utils.dip2px(this, 40);
+		this.filter_input = new EditText(this);
+		this.filter_input.setSingleLine(true);
+		this.filter_input.setHint("\u641c\u7d22\u8d26\u53f7");
+		this.username_layout.addView(this.filter_input, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.filter_empty = new TextView(this);
+		this.filter_empty.setText("\u6ca1\u6709\u5339\u914d\u7684\u8d26\u53f7");
+		this.filter_empty.setGravity(Gravity.CENTER);
+		this.filter_empty.setVisibility(View.GONE);
+		this.username_layout.addView(this.filter_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		// The group takes the first focus, so the keyboard stays away until the field is tapped.
+		this.username_layout.setFocusableInTouchMode(true);
+	}
+
+	// Shows only the buttons whose text contains the typed text. Buttons are hidden, never
+	// removed, so that their ids remain indexes into userBeans.
+	private void applyFilter() {
+		String filter = this.filter_input.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		int checkedId = this.username_layout.getCheckedRadioButtonId();
+		boolean found = false;
+		for (int i = 0; i < this.userBeans.size(); i++) {
+			RadioButton rb = (RadioButton) this.username_layout.findViewById(i);
+			boolean match = rb.getText().toString().toLowerCase(Locale.US)
+					.contains(filter);
+			rb.setVisibility(match ? View.VISIBLE : View.GONE);
+			found |= match;
+			// An entry that is out of sight must not be returned to the caller.
+			if (!match && i == checkedId) {
+				this.username_layout.clearCheck();
+			}
+		}
+		this.filter_empty.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		applyFilter();
 	}
 
 }
